The camera screen can only take a picture by tapping the on-screen shutter. In landscape, holding the phone with both hands makes that tap awkward and shakes the device just as the photo is taken. Many camera apps let a volume key act as the shutter. The screen that opens this camera should be able to opt in by putting a boolean `volume_key_shutter` extra on its Intent, and code holding the activity should be able to turn the behaviour on or off. When nobody opts in, the volume keys must keep working exactly as they do today.

Right now `dispatchKeyEvent` is an empty shell. On `ACTION_DOWN` it reads `event.getKeyCode()` into a local that nothing uses, and then every event goes to `super.dispatchKeyEvent`. Volume keys therefore reach the default handling, which changes the stream volume and shows the system volume panel. The only ways to shoot are the `clickedTakePhoto` button handler and whatever Preview triggers itself. The button handler ends in `takePicture`, which forwards to `preview.takePicturePressed()` once the preview exists.

The hook for key handling is already here; it just does nothing. I want a volume-key shutter that is off by default. Turning it on silently would break callers that expect the volume keys to change the volume. Other code opens this activity with an explicit `setClass`, so an Intent extra is the natural switch. The caller decides when it builds the Intent, and the activity reads the value once in `onCreate`, next to the other setup that reads views. I am adding a public constant so callers can use the key without retyping the string. The extra is read with `getBooleanExtra(..., false)`, so any Intent built today leaves the feature off.

I prefer an extra over a shared preference. `onCreate` does call `PreferenceManager.setDefaultValues` with the camera's XML, but changing that XML is outside this file. A preference with no UI would also be an invisible, global setting that survives across callers. The extra is scoped to one launch. Because the activity's Intent is kept when the activity is recreated, nothing needs to go into `onSaveInstanceState`. A recreated instance reads the same extra again in `onCreate`.

Preview holds a reference to the activity and calls public methods on it. For that kind of code, I also want a public setter and getter so the flag can change after launch, for example if a settings toggle is added later. They only write and read the field. The flag is a plain field touched on the main thread, from `onCreate`, key dispatch and these methods, so no synchronisation is needed.

The main work happens in `dispatchKeyEvent`, not `onKeyDown`. `dispatchKeyEvent` runs before the focused view and the window's default handling, so consuming the event there stops the system from adjusting the volume. `onKeyDown` already handles the menu key, and I leave it alone. When the flag is on and the key is volume up or volume down, I return true for both the press and the release. If only the down event were consumed, the up event would still reach the default handling. Some devices play the volume feedback or show the panel on release, so swallowing both keeps the key fully owned by the camera.

Only the first down event should fire. Holding a key sends repeated `ACTION_DOWN` events with a rising repeat count. Without a check, a long press would call `takePicturePressed` over and over. Taking a picture only when `getRepeatCount() == 0` gives one shot per press, like a physical shutter.

There is a second state where a press must do nothing. `showScreenshot(true, …)` calls `setControlsVisible(false)`, which sets `controlLayout` to GONE while the shrinking screenshot plays. The on-screen shutter probably sits inside that layout, so a user cannot tap it then. The volume key should respect the same window, or it could start a second capture while the first result is still being shown. I am putting that check in a small helper that requires `controlLayout` to be non-null and VISIBLE. `controlLayout` is assigned in `onCreate` before any key can arrive, so the null test only protects against odd ordering. During that window the key is still consumed, and it does not fall back to changing the volume, which would surprise someone who has been using the key as a shutter.

I am not adding a separate preview-null check. `takePicture` already skips the call while `preview` is null during the first 20 ms after `onCreate`. A press in that window is consumed and ignored, which is the right result.

Here is an example. Today, with any Intent, pressing volume down sends ACTION_DOWN with repeat count 0 into `super.dispatchKeyEvent`. The music or ring volume drops a step and the system panel appears. With the change, the same press without the extra behaves the same way, because `volumeKeyShutter` is false and the code falls through to `super`. Started with the extra set to true and with the controls visible, that ACTION_DOWN calls `takePicture` once and returns true. The ACTION_UP also returns true, and the volume is untouched. Holding the key for a second adds more ACTION_DOWN events with repeat counts 1, 2 and so on. All of them are consumed and none takes another picture. Any other key, such as the menu key, skips the new branch entirely. The menu key then reaches `onKeyDown` as before.

Several comments need to match the new behaviour. The class header says which taps are forwarded to Preview, so it should also mention the optional volume-key shutter. The new field and constant get short docs saying the default is off. The only other comment on key handling, in `onKeyDown`, describes the keys that reach it and stays true, so no other comment becomes false. The audio helpers `setMuted` and `muteAudioTemporarily` are untouched. They change stream volumes directly, not through keys, so the test that calls `setMuted(true)` and `setMuted(false)` behaves the same.

Callers keep compiling and behaving as they do. The activity starter that uses `setClass` sends no new extra, so it gets today's volume behaviour. Preview's calls to `createTempFile`, `openDrawImage`, the focus methods and `startIntro` are unaffected. The only visible additions are the public constant and the two public methods.

A test should pin down a few things. First, without the extra, a volume-down key event dispatched to the activity is not consumed. Second, with the extra set to true, one ACTION_DOWN with repeat count 0 leads to exactly one `takePicturePressed` on the preview, and both down and up return true. Third, a down event with repeat count 1 takes no picture. Fourth, after `showScreenshot(true, null)` hides the controls, a volume press is consumed but takes no picture. Fifth, calling the setter with false on an activity started with the extra restores normal volume handling.

@@ -1,7 +1,8 @@
 /*
  * Runs a landscape camera screen. It builds a Preview view 20 ms after creation, feeds it
  * accelerometer readings while the screen is resumed, and forwards shutter, flash, focus-mode and
- * camera-switch taps to it. Public methods let other code show focus marks, a shrinking screenshot
+ * camera-switch taps to it; if the caller opts in, the volume keys also work as a shutter. Public
+ * methods let other code show focus marks, a shrinking screenshot
  * and the intro hints, and open DrawImageActivity with a path or raw bytes. A gallery pick is
  * copied over one shared temp file and opened the same way. A successful DrawImageActivity result
  * is passed back to this screen's caller, which then closes, while device tilt is tracked in
@@ -73,6 +74,12 @@
 	public static final String OBJ_BITMAP_PATH = "obj_bitmap_path";
 	public static final String IMAGE_PATH = "imagePath";
 	public static final String IMAGE_BITMAP_DATA = "imageBitmapData";
+
+	/**
+	 * Optional boolean extra for the Intent that starts this screen. When true, pressing volume up
+	 * or volume down takes a picture instead of changing the volume. Defaults to false.
+	 */
+	public static final String EXTRA_VOLUME_KEY_SHUTTER = "volume_key_shutter";
 	
 	public static final int MODE_ONE = 1;
 	
@@ -124,6 +131,12 @@
      */
     private boolean started = false;
 
+    /**
+     * When true, volume up and volume down are consumed by dispatchKeyEvent and act as the
+     * shutter. Read from EXTRA_VOLUME_KEY_SHUTTER in onCreate and changeable later.
+     */
+    private boolean volumeKeyShutter = false;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         // Landscape is requested before the layout is inflated.
@@ -153,6 +166,10 @@
         bottomHint = (TextView) findViewById(R2.Id.tv_bottom_hint);
         screenshotStub = (ViewStub) findViewById(R2.Id.vs_iv_screenshot);
         controlLayout = (RelativeLayout) findViewById(R2.Id.rl_controll);
+
+        // Callers opt in to the volume-key shutter; without the extra the keys keep their normal
+        // meaning.
+        volumeKeyShutter = getIntent().getBooleanExtra(EXTRA_VOLUME_KEY_SHUTTER, false);
 
         // Every raw angle goes to updateOrientation, which ignores small moves and snaps larger
         // ones to 90 degrees.
@@ -627,6 +644,18 @@
         takePicture();
     }
 
+    /**
+     * Turns the volume-key shutter on or off at runtime, overriding what the starting Intent asked
+     * for.
+     */
+    public void setVolumeKeyShutterEnabled(boolean enabled) {
+        volumeKeyShutter = enabled;
+    }
+
+    public boolean isVolumeKeyShutterEnabled() {
+        return volumeKeyShutter;
+    }
+
     public void clickedSwitchCamera(View view) {
         preview.switchCamera();
     }
@@ -704,11 +733,31 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            int keyCode = event.getKeyCode();
+        int keyCode = event.getKeyCode();
+        if (volumeKeyShutter && isVolumeKey(keyCode)) {
+            // Both the press and the release are consumed so the system neither changes the
+            // volume nor shows its volume panel. Held keys repeat ACTION_DOWN with a rising
+            // repeat count; only the first one takes a picture.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                    && isShutterReady()) {
+                takePicture();
+            }
+            return true;
         }
 
         return super.dispatchKeyEvent(event);
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    /**
+     * The on-screen controls are hidden while a screenshot is shown, so a key press is ignored
+     * then as well.
+     */
+    private boolean isShutterReady() {
+        return controlLayout != null && controlLayout.getVisibility() == View.VISIBLE;
     }
 
 
